The payment method test can pass without proving what it claims. It never checks that the wallet stand-in really cancels, or that a canceled answer leaves the selected card alone. The final card check would also hold if that card had been selected from the start. A tap on the add action can even be credited with a wallet screen that an earlier tap opened. Each half of the test should rest on its own tap and its own wallet answer, so that a broken checkout fails here. The helpers that other tests use should keep working as they do.

The test has two halves. In the first, the add action opens the wallet, the stand-in's result is handed back to the checkout, and the test asserts that no /_/updateCheckoutScreen call was made. In the second, a card is added, that call is awaited and the selected card has to read "Card ending in 1111". The trouble is that neither half pins down where it starts, so either can succeed for a reason that has nothing to do with the wallet answer.

The canceled half passes on whatever code shadowOf(wallet).getResultCode() returns, and nothing looks at the value. The class comment says the stand-in cancels, but the test only relies on that. Suppose the stand-in came to finish with RESULT_OK, which is -1, and no instrument. Today that -1 goes to the checkout, and if the checkout sends nothing the half passes, although no cancellation was ever exercised. Asserting Activity.RESULT_CANCELED, which is 0, before the result is delivered makes the same situation fail with 0 expected and -1 found. One limit remains: 0 is also the code of an activity that has set no result, so this shows the checkout is given a cancellation, not that the wallet deliberately chose one.

The same half only looks at the server. A checkout that changed its own selected card locally on a cancellation, without a call, would go unnoticed. I want to read the selected card once the payment panel is open, and again after the canceled answer has settled, and require the two to be equal. That comparison does not care whether the starting value is null or some other card, so it assumes nothing about how the checkout screen begins.

The second half has the opposite gap. If the checkout already had "Card ending in 1111" selected when it opened, the closing assertEquals would hold even if the answer to the update were ignored, as long as the call itself went out. Asserting at the start that the selected card is not that one closes this. With no card selected the reading is null and the check passes; with "Card ending in 1111" already there it stops at once. The checkout probably opens with no card, since selectedCard is described as waiting until it has one. The text now appears twice in the test, so it belongs in a constant.

For these readings selectedCard itself is the wrong tool. It goes through settle, so with no card selected it keeps trying for one, when what I need is the state at this moment. The loop over the modules already answers that question on a single pass: null when the payment module's display name is empty or there is no payment module, the name otherwise. I move that loop into a private helper and let selectedCard settle on it. PlaceOrderTest calls selectedCard to wait for the card, and with the same signature and the same values tried it gets what it gets today.

The last gap is in addPayment. It taps the add action and then takes the next started activity from the checkout's queue, and the test goes through it twice. Say the first tap queued two wallet screens, both with request code 10003. The first visit takes one and leaves the other. On the second visit settle finds the leftover immediately, assertEquals(10003, add.requestCode) passes, and the answer is tied to a screen the second tap never opened. This would hide an add action that stops responding after a cancellation, which is a failure this sequence is well placed to catch.

Emptying the queue before the tap fixes that. In the example the leftover is discarded, and if the second tap opens nothing, settle yields no screen. Reading add.requestCode would then be a bare NullPointerException, so I put an assertNotNull with a short message ahead of it. The single poll just above, after the panel is opened, can stay as it is. I considered asserting that the queue is empty instead of draining it, but that would turn any unrelated screen started earlier into a failure of this helper, which is not its concern.

I also thought about adding cases such as RESULT_OK without an instrument, or a cancellation that carries one. How the checkout treats those would have to be checked first, and they would widen the test's claim when the present claim is not yet properly supported. All existing assertions stay in place and in their order.

One case is left as it is. If the checkout started with a different card, selectedCard could return that one before the server's answer arrives, and the final assertion would fail. That is a loud failure over an unexpected starting state, not a false pass, so I accept it. What has to be pinned down is then complete: a different card or none before, a real cancel code, no call and no change after it, and the new card only after a fresh tap and answer.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +21,14 @@
 
 /**
  * Adding a payment method at checkout opens the wallet's add-instrument screen. The wallet
- * stand-in adds nothing (canceled): the checkout sends nothing. When the wallet answers with an
- * instrument (set by this test), the checkout selects it on the server, which answers with it.
+ * stand-in adds nothing (canceled): the checkout sends nothing and keeps its selected card as it
+ * was. When the wallet answers with an instrument (set by this test), the checkout selects it on
+ * the server, which answers with it.
  */
 public class PaymentMethodTest extends AppTest {
+
+  /** The card the server answers with once the wallet's instrument is selected. */
+  private static final String ADDED_CARD = "Card ending in 1111";
 
   @Test
   public void walletAnswerIsTakenOnlyWhenAnInstrumentWasAdded() throws Exception {
@@ -30,16 +36,22 @@
     try {
       Activity checkout = CheckoutFlowTest.openCheckout(this);
       openPayments(checkout);
+      // The added card must not be there already, or finding it at the end would prove nothing.
+      String cardBefore = selectedCardNow(checkout);
+      assertNotEquals(ADDED_CARD, cardBefore);
+
       ShadowActivity.IntentForResult add = addPayment(checkout);
       Activity wallet = startScreen(add.intent);
       assertEquals(WalletStandInActivity.class, wallet.getClass());
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(wallet).getResultCode());
       shadowOf(checkout).receiveResult(add.intent, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
       settle(() -> null);
       assertFalse(server.calls.contains("/_/updateCheckoutScreen"));
+      assertEquals(cardBefore, selectedCardNow(checkout));
 
       addCard(checkout);
       awaitCall("/_/updateCheckoutScreen");
-      assertEquals("Card ending in 1111", selectedCard(checkout));
+      assertEquals(ADDED_CARD, selectedCard(checkout));
     } finally {
       CheckoutFlowTest.disconnectWallet();
     }
@@ -47,16 +59,19 @@
 
   /** The card the checkout screen has selected, once it has one. */
   static String selectedCard(Activity checkout) throws InterruptedException {
-    return settle(() -> {
-      for (Object module : ((CheckoutActivity) checkout).getCheckoutScreen().getModulesList()) {
-        CheckoutModule payment = (CheckoutModule) module;
-        if (payment.getModuleCase() == CheckoutModule.ModuleCase.PAYMENT) {
-          String card = payment.getPaymentModule().getSelectedPaymentMethod().getDisplayName();
-          return card.isEmpty() ? null : card;
-        }
+    return settle(() -> selectedCardNow(checkout));
+  }
+
+  /** The card the checkout screen has selected at this moment, or null while it has none. */
+  private static String selectedCardNow(Activity checkout) {
+    for (Object module : ((CheckoutActivity) checkout).getCheckoutScreen().getModulesList()) {
+      CheckoutModule payment = (CheckoutModule) module;
+      if (payment.getModuleCase() == CheckoutModule.ModuleCase.PAYMENT) {
+        String card = payment.getPaymentModule().getSelectedPaymentMethod().getDisplayName();
+        return card.isEmpty() ? null : card;
       }
-      return null;
-    });
+    }
+    return null;
   }
 
   /** Adds a card through the wallet, answering for it with the card's instrument. */
@@ -71,10 +86,14 @@
     shadowOf(checkout).getNextStartedActivityForResult();
   }
 
-  /** Taps the payment panel's add action: the wallet's add-instrument screen. */
+  /** Taps the payment panel's add action: the wallet's add-instrument screen this tap opens. */
   private static ShadowActivity.IntentForResult addPayment(Activity checkout) throws Exception {
+    while (shadowOf(checkout).getNextStartedActivityForResult() != null) {
+      // Opened before this tap: not the screen it asks for.
+    }
     CheckoutFlowTest.item(checkout, R.id.checkout_recycler_view, 6).findViewById(R.id.action_button).performClick();
     ShadowActivity.IntentForResult add = settle(() -> shadowOf(checkout).getNextStartedActivityForResult());
+    assertNotNull("The add action opened no screen", add);
     assertEquals(10003, add.requestCode);
     return add;
   }
